Dragging the video progress bar is clumsy. Every step of the drag seeks the shared player at once, so one gesture can cause a whole run of seeks. The regular refresh moves the thumb while the finger is still on it, and nothing clearly shows which time the finger points at.

While dragging, show the target time over the picture, in the skin's time and bottom bar colours, and leave the thumb to the finger. Seek once, on lifting, and have the time text match even in pause. A drag cut short because playback ended must not seek. Key presses still seek immediately, and progress listeners keep hearing playback progress.

The seek bar has one working callback today. onProgressChanged checks that the change came from the user, that this view owns the shared player and that the state is not preparing, and then calls seekTo straight away. The two tracking callbacks, which mark the start and end of a touch, are empty. The view therefore knows nothing about a drag as a gesture and treats every step as a finished decision.

A concrete drag shows the cost. Take a 200,000 ms video and a finger that moves the bar through 30, 33 and 40 percent. The present code calls seekTo three times, with 60,000, 66,000 and 80,000, although only the last one is wanted. For a remote video each of those probably means fresh buffering, so the picture stutters and the final position arrives later than it needs to.

The second half of the problem is in updateProgress, which sets the bar to the playback percent on every run, and the header says that is every 500 ms while playing. It does so whether or not a finger is on the bar. If the player has not caught up with a seek, or lands a little before the requested time, the thumb jumps away from the finger and returns on the next movement.

The fix is to give the view a notion of a drag. onStartTrackingTouch sets a dragging flag, onProgressChanged only remembers the percent and shows its time while that flag is set, and onStopTrackingTouch performs the seek. The same drag through 30, 33 and 40 then shows 01:00, 01:06 and 01:20 and calls seekTo once, with 80,000. I considered throttling the seeks with the handler instead, but that still issues seeks nobody asked for and does nothing about the jumping thumb.

For the preview I want a separate label over the picture rather than reusing tvTime. The time text keeps reporting where playback is, which stays useful while the viewer picks another spot, and updateProgress can go on writing it without a special case. The label sits at the bottom centre with a margin of 48 dp, which clears the 40 dp bar by 8 dp. On a very low player it may come close to the centred start button, which I accept because it only appears during a drag.

The label has to follow the skin, or a themed page would show one control in the wrong colours. setSkin already receives a time colour and a bottom bar colour, and the full-screen page passes both, so the label takes those two. Its signature stays as it is. Without a skin the label uses white on the same translucent black as the bar.

In updateProgress only the call that moves the bar depends on the flag. The time text and the status listener are served as before, because the listener reports playback, not the finger. The banner adapters register such listeners, and they should not lose progress reports just because somebody is holding the thumb.

A drag can outlive playback: the video may end or be released while the finger is still down. setState is the natural place to end it, since it also hides the bottom bar when playback is not under way. It clears the flag and hides the label, so lifting the finger afterwards does nothing. That alone is not enough, though, because further movement would then arrive with the flag off and look like a key press. For this reason seeking now requires the playing or paused state, where the old condition merely excluded preparing. The bar is hidden in the other states, so no usable control is lost.

Key presses need their own path. A focused SeekBar reports changes from the keyboard or a remote as user changes, but without the tracking callbacks, so waiting for a finger to lift would leave them with no effect. When no drag is under way, onProgressChanged still seeks at once. A plain tap on the bar, by contrast, does come with start and stop callbacks, so it produces exactly one seek on release.

Touching the thumb and lifting without changing the percent deserves care as well. Today nothing is reported in that case and nothing seeks. If release simply read the bar's progress, it would seek to the whole percent and could jump back: at 61,500 ms of 200,000 the bar stands at 30, which would mean 60,000. I keep the dragged percent at -1 until a change arrives and skip the seek when it is still -1.

Pausing adds one more gap. The periodic refresh belongs to playback, so after a seek in pause the bar would stand at the new place while tvTime kept the old time until resume. With the label gone on release, that mismatch would be more noticeable. The seek helper therefore writes the time itself, giving 01:20/03:20 for the example. While playing, the next refresh simply overwrites it. The conversion from percent to milliseconds keeps the long multiplication, so long videos do not overflow, and it is shared by the label and the seek so the two cannot disagree.

A test should drive the callbacks on a player that owns playback: start tracking, several user changes, then stop, and expect one seekTo with the last target and a hidden label. It should also check that a refresh in mid-drag leaves the bar's progress alone while the listener still hears the playback percent. Further cases are a user change without tracking, which seeks immediately; start and stop with no change, which does not seek; and a switch to the normal state in mid-drag, after which neither further changes nor the release reach the player.

@@ -5,7 +5,8 @@
  * EventBus events then move it to playing or back to the cover, but only in the player whose uuid
  * matches. The static weak reference remembers the claiming view, so releaseAllVideos can reset it
  * without keeping it alive. While playing, a main-thread task refreshes progress and time every
- * 500 ms.
+ * 500 ms. A drag on the bar only shows the time it points at and seeks once, when the finger
+ * lifts; until then the task leaves the thumb alone.
  */
 package common.app.my.player;
 
@@ -93,6 +94,15 @@
     public SeekBar progressBar;
     public LinearLayout bottomBar;
 
+    /** Shows the time a drag points at; hidden when no drag is under way. */
+    private TextView tvSeekTime;
+    /**
+     * True from the touch on the bar until the finger lifts or playback ends, whichever is first.
+     */
+    private boolean dragging;
+    /** Percent the drag points at, or -1 while the finger has not moved the bar. */
+    private int dragPercent = -1;
+
     private PlayStatusListener statusListener;
     private int enlargeRes = android.R.drawable.ic_menu_crop;
     private int shrinkRes = android.R.drawable.ic_menu_close_clear_cancel;
@@ -147,6 +157,16 @@
         ivFullScreen.setOnClickListener(this);
         bottomBar.addView(ivFullScreen, new LinearLayout.LayoutParams(dp(36), dp(36)));
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40), Gravity.BOTTOM));
+        tvSeekTime = new TextView(context);
+        tvSeekTime.setTextColor(Color.WHITE);
+        tvSeekTime.setTextSize(16);
+        tvSeekTime.setBackgroundColor(0x99000000);
+        tvSeekTime.setPadding(dp(10), dp(4), dp(10), dp(4));
+        LayoutParams seekTimeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Clears the 40 dp bottom bar by 8 dp.
+        seekTimeParams.bottomMargin = dp(48);
+        addView(tvSeekTime, seekTimeParams);
         setState(CURRENT_STATE_NORMAL);
     }
 
@@ -188,6 +208,9 @@
             progressBar.setProgressDrawable(getResources().getDrawable(seekDrawable));
         }
         bottomBar.setBackgroundColor(bottomBgColor);
+        // The drag time looks like the time text on the bottom bar.
+        tvSeekTime.setTextColor(timeColor);
+        tvSeekTime.setBackgroundColor(bottomBgColor);
         if (enlargeRes != 0) {
             this.enlargeRes = enlargeRes;
         }
@@ -215,6 +238,10 @@
                 : android.R.drawable.ic_media_play);
         ivStart.setVisibility(state == CURRENT_STATE_PREPAREING ? GONE : VISIBLE);
         bottomBar.setVisibility(started ? VISIBLE : GONE);
+        if (!started) {
+            // The bar is gone, so a drag still under way must not seek when the finger lifts.
+            endDrag();
+        }
         if (state == CURRENT_STATE_PLAYING) {
             // Removing first keeps a second post from running two refresh loops at once.
             handler.removeCallbacks(progressTask);
@@ -345,7 +372,10 @@
             // Computed in long so position times 100 cannot overflow; 90,000 of 360,000 ms gives
             // 25, and an unknown duration of 0 gives 0.
             int percent = duration > 0 ? (int) (position * 100L / duration) : 0;
-            progressBar.setProgress(percent);
+            if (!dragging) {
+                // During a drag this would pull the thumb away from the finger.
+                progressBar.setProgress(percent);
+            }
             tvTime.setText(formatTime(position) + "/" + formatTime(duration));
             if (statusListener != null) {
                 statusListener.setProgress(percent);
@@ -389,24 +419,59 @@
         }
     }
 
+    private boolean canSeek() {
+        return isCurrent() && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE);
+    }
+
+    private int percentToMs(int percent) {
+        // Example: percent 30 of a 200,000 ms video gives 60,000; the long cast keeps the product
+        // from overflowing.
+        return (int) (AudioPlayer.getInstance().mediaPlayer.getDuration() * (long) percent / 100);
+    }
+
+    private void seekToPercent(int percent) {
+        MediaPlayer player = AudioPlayer.getInstance().mediaPlayer;
+        int target = percentToMs(percent);
+        player.seekTo(target);
+        // No refresh follows in pause, so the time text is set here.
+        tvTime.setText(formatTime(target) + "/" + formatTime(player.getDuration()));
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragPercent = -1;
+        tvSeekTime.setVisibility(GONE);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek; the progress that updateProgress sets is not fromUser, so
-        // it does not seek back.
-        if (fromUser && isCurrent() && currentState != CURRENT_STATE_PREPAREING) {
-            MediaPlayer player = AudioPlayer.getInstance().mediaPlayer;
-            // Example: progress 30 of a 200,000 ms video seeks to 60,000; the long cast keeps the
-            // product from overflowing.
-            player.seekTo((int) (player.getDuration() * (long) progress / 100));
+        // The progress that updateProgress sets is not fromUser, so it does not seek back.
+        if (!fromUser || !canSeek()) {
+            return;
+        }
+        if (dragging) {
+            dragPercent = progress;
+            tvSeekTime.setText(formatTime(percentToMs(progress)));
+            tvSeekTime.setVisibility(VISIBLE);
+        } else {
+            // Keys move the bar without a touch, so there is no finger to wait for.
+            seekToPercent(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = canSeek();
+        dragPercent = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A touch that did not move the bar leaves the position alone.
+        if (dragging && dragPercent >= 0 && canSeek()) {
+            seekToPercent(dragPercent);
+        }
+        endDrag();
     }
 
     @Override
